While the user scrolls the wrapped list, PullRefreshLayout works out the list's scroll position again every time the list asks it not to intercept touches, even when that request is already in force for the current gesture. Make these repeated requests cheap, because they arrive on the UI thread in the middle of scrolling. Pulling down and touch interception must behave exactly as they do today.

The present requestDisallowInterceptTouchEvent calls target.canScrollVertically(-1) on every invocation and passes the request to super only when that call returns true. Scrolling children such as RecyclerView typically repeat requestDisallowInterceptTouchEvent(true) for each MOVE that scrolls them, so this method sits on the scroll path. For a list, canScrollVertically is not a plain field read, because it computes scroll offset, range and extent from the laid-out rows. Once the first true has reached super, the later ones achieve nothing: ViewGroup returns early when its disallow flag already has the requested value. The position query is therefore wasted on every repeat.

I want to remember that a true request has been forwarded, and return before the query when another true arrives. I keep this in a boolean field, disallowForwarded, because ViewGroup offers no public way to read its own flag. Simply dropping the canScrollVertically check is not an option, since that check lets a list resting at its top still give up the pull. Remembering the scroll position would also be wrong, because the position changes during the very gesture in question. The forwarded request, by contrast, stays in force until someone withdraws it or the gesture ends.

The field must never claim more than ViewGroup's flag does. ViewGroup clears that flag before it handles DOWN and after it handles UP or CANCEL, so I override dispatchTouchEvent and clear the field at the same moments. Clearing on DOWN also covers a request made between two gestures, which would otherwise leave the field true and suppress the first request of the next gesture. A false request never takes the shortcut: it still goes through the position check and, if forwarded, sets the field to false. A false request that arrives at the top is dropped as it is today, so both the flag and the field stay true.

Take a list that is scrolled away from its top and sends true on 60 MOVE events in one gesture. The present code calls canScrollVertically 60 times, and 59 of the resulting super calls change nothing. The new code queries once, forwards once and returns immediately for the other 59. If the list is at its top, canScrollVertically(-1) returns false, nothing is forwarded and disallowForwarded stays false. The next request therefore queries again, and the first one made after the list has left its top is forwarded as before.

A test should use a child that counts canScrollVertically calls. It should pin one query for repeated true requests within a gesture, a fresh query after the next DOWN, and a fresh query when true follows a forwarded false. It should also check that requests made at the top are still not forwarded. The fragment that uses this layout registers a refresh listener and calls setRefreshing(false), and neither call is affected.

@@ -35,6 +35,8 @@
     private boolean refreshing;
     private boolean dragging;
     private float downY;
+    // True while ViewGroup already holds a disallow request that was forwarded in this gesture.
+    private boolean disallowForwarded;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,10 +89,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // ViewGroup clears its disallow flag before it handles DOWN and after it handles UP or
+        // CANCEL, so disallowForwarded is cleared at the same moments.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            disallowForwarded = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            disallowForwarded = false;
+        }
+        return handled;
+    }
+
+    @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A scrolling list may repeat this request on every MOVE. Once it is in force, ViewGroup
+        // ignores the repeats, so the list's scroll position need not be computed for them.
+        if (disallowIntercept && disallowForwarded) {
+            return;
+        }
         // 列表在顶部时仍要收到下拉
         if (target.canScrollVertically(-1)) {
             super.requestDisallowInterceptTouchEvent(disallowIntercept);
+            disallowForwarded = disallowIntercept;
         }
     }
 
